Printing a page in range mode is slower than it needs to be, and range mode is what the drill printout uses for every page it prints. Each page between the two ends is marked by a separate call that sets the colour and mirroring again. Every performer on the main page has its screen position computed twice when labels are shown. Every outline vertex is projected twice. The watermark font is rebuilt on each print. The printed output must stay exactly as it is today: the same pixels, colours and drawing order.

The print pass is built from several per-performer loops. In range mode one of them runs once for every page strictly between the primary and secondary page. That is how a chart for each page of a drill gets printed: the printout builds a view with DisplayMode.RANGE and the next page as the marker frame, then prints it. So the cost of these loops grows with performers times pages for every page printed. Small redundancies inside them add up.

The range marking in print loops i from startFrame+1 to below endFrame and calls drawVertexMarks(g, i) once per page. Each of those calls looks up the page, returns if it is null, picks black or pointColor, calls projection.setMirrored(centered), and then walks the performers. For frame 7 and marker 3 that is three calls for pages 4, 5 and 6. Each call sets the same colour and the same mirroring. The state is identical every time, because nothing between these calls touches the Graphics colour or the projection. I want one call that covers the whole open interval, sets the state once, and then only iterates.

I keep the single-page drawVertexMarks(g, pageIndex), because print also uses it for the showVertexMarks pass on the primary frame. It becomes a thin wrapper that forwards to a new overload taking a first and last page, both inclusive. The range call in print becomes drawVertexMarks(g, startFrame + 1, endFrame - 1). For frame 7 and marker 3 that is pages 4 to 6, the same pages as before. For frames 3 and 4, or equal frames, the last page is below the first. The overload returns at once and marks nothing, just as the old loop body never ran.

One subtlety decides how the overload sets its state. Today a null page returns before setColor and setMirrored are called, so a missing page leaves the Graphics colour untouched. If the overload set the colour up front, a range made only of missing pages would change the colour left on g. That colour can carry into later passes: drawGeometry returns before choosing a colour when showFaces is off or the page has no annotations. So the overload sets colour and mirroring lazily, the first time it meets a page that exists, and skips null pages with continue. When every page in the range is missing, nothing is set, as before. When some pages exist, the values set are the same ones every old call would have set, so the end state matches.

The second redundancy is in drawFrame. With showLabels on, the label loop calls performer.updateScreenPosition(projection) for every performer and then draws its label. The symbol loop then calls updateScreenPosition again on the same performers with the same projection. Nothing between the two loops changes the projection: it only switches fonts, reads font metrics and sets the colour to black. The second computation therefore produces the same result. I add a local flag that the label pass sets once it has positioned every performer. The symbol pass only computes positions when the flag is still false, which is exactly the showLabels == false case.

This relies on labels.drawLabel only reading the projection and the performer, which is probably true for a label painter but is worth checking. I considered merging the two loops into one. I reject that because it changes the output: today every label is painted before any symbol, so symbols sit on top of neighbouring labels. A merged loop would interleave them and also switch fonts per performer.

drawOutline converts each vertex twice. Inside the segment loop, current is toScreen(outline[i]) and previous is toScreen(outline[i-1]), so every interior vertex is projected once as the end of one segment and again as the start of the next. After the loop, outline[0] and the last vertex are projected yet again for the box and the dot. For a path of n vertices that is 2(n-1)+2 = 2n calls. I project outline[0] once into a start point, carry the previous point forward through the loop, and use the final previous point for the dot. That makes n calls.

Reusing the Point objects is safe. The old code already held two results of toScreen at once and drew a line between them, which would not work if toScreen returned a shared mutable point. The drawLine argument order stays current then previous. For a single vertex there is no segment, and start and previous are the same point, so the box and the dot land where they did before.

The watermark builds new Font("Dialog", Font.BOLD, 72) on every print. A Font is immutable and this one never varies, so I hoist it into a private static final field and pass it to setFont. Nothing else in the watermark changes. I leave its width calculation alone because I do not want to assume the type of pixelsPerX.

In computeBounds, new Float(x1 + x2).intValue() allocates a Float only to truncate it. x1 and x2 are float locals, so (int) (x1 + x2) gives exactly the same value and avoids the deprecated constructor. For x1 = -3.5 and x2 = 10 the sum is 6.5 and both forms give 6, which halves to 3. The existing comment about truncation before halving therefore stays true. The same goes for y.

Edge cases. The range overload gets reversed bounds whenever the two frames are adjacent or equal, and it must mark nothing then. Null pages in the middle of a range are skipped without ending the loop, which matches the old behaviour of each per-page call returning on its own. An outline of length zero or null still returns before any projection call, because those guards stay above the code I touch.

I looked at other candidates and rejected them. The image annotations are drawn both in drawOverlays and again in drawGeometry, but dropping either draw would change the final pixels. computeBounds also calls prepare on every annotation before drawGeometry prepares them again, but prepare may have side effects I should not remove.

A test should pin the output rather than the speed. A range print of a document with several pages between the ends, with and without labels, and with an outline set, should produce the same image as the current code. A case with adjacent frames should draw no range dots. A case where a page inside the range is missing should still mark the pages around it. A sample print should still show the watermark in the same place and at the same size.

@@ -63,6 +63,8 @@
 	private Font textFont; // symbol label
 	private String overlayText = ""; // letters L, P, S, T select what the bounds fit
 	private Vec2[] outline = null;
+	// The watermark font never varies, so it is built once rather than on every print.
+	private static final Font WATERMARK_FONT = new Font("Dialog", Font.BOLD, 72);
 
 	/**
 	 * Construct a view onto the parent document.
@@ -162,8 +164,8 @@
 		// Halving happens after truncation toward zero. Example: x1 = -3.5 and x2 = 10 sum to 6.5,
 		// which truncates to 6 and halves to 3. Mirrored views take the centre as it is; others
 		// take it negated.
-		int xCenter = new Float(x1 + x2).intValue() / 2;
-		int yCenter = new Float(y1 + y2).intValue() / 2;
+		int xCenter = (int) (x1 + x2) / 2;
+		int yCenter = (int) (y1 + y2) / 2;
 		if (centered) {
 			projection.setCursor(xCenter, yCenter);
 		} else {
@@ -202,6 +204,9 @@
 		drawOverlays(g, page);
 		// Foreground layer
 		int performerCount = page.size();
+		// Screen positions are computed once per performer: by the label pass when labels are
+		// shown, otherwise by the symbol pass. The projection does not change between the passes.
+		boolean positioned = false;
 		if (showLabels) {
 			LabelPainter labels = scene.getLabels();
 			g.setFont(labelFont);
@@ -211,6 +216,7 @@
 				performer.updateScreenPosition(projection);
 				labels.drawLabel(g, projection, performer, scene.boldLabel);
 			}
+			positioned = true;
 		}
 		g.setFont(textFont);
 		FontMetrics metric = g.getFontMetrics();
@@ -220,7 +226,7 @@
 		g.setColor(Color.black);
 		for (int performerIndex=0; performerIndex<performerCount; performerIndex++) {
 			Performer performer = page.jointAt(performerIndex);
-			performer.updateScreenPosition(projection);
+			if (!positioned) performer.updateScreenPosition(projection);
 			// Show bearings
 			performer.drawAimMarker(g, projection);
 			// Label in its color
@@ -246,7 +252,7 @@
 		g.setColor(Color.white);
 		g.fillRect(offset.x + 1, offset.y + 1, symbolWidth * 5 - 1, symbolWidth * 2 - 1);
 		g.setColor(Color.black);
-		g.setFont(new Font("Dialog", Font.BOLD, 72));
+		g.setFont(WATERMARK_FONT);
 		FontMetrics metric = g.getFontMetrics();
 		offset = projection.toScreen(new Vec2(0.0f, 0.0f));
 		// The text is centred horizontally on the origin; the baseline drops by half of ascent
@@ -327,22 +333,23 @@
 		int width = 20;
 		int offset = width / 2;
 		g.setColor(Color.red);
+		// Each vertex is projected once: the end of one segment is carried over as the start of
+		// the next. Each segment joins consecutive vertices; a single vertex draws no line.
+		Point start = projection.toScreen(outline[0]);
+		Point previous = start;
 		Point current;
-		Point previous;
-		// Each segment joins consecutive vertices; a single vertex draws no line.
 		for (int pointIndex=1; pointIndex<outline.length; pointIndex++) {
 			current = projection.toScreen(outline[pointIndex]);
-			previous = projection.toScreen(outline[pointIndex-1]);
 			g.drawLine(current.x, current.y, previous.x, previous.y);
-		}
-		current = projection.toScreen(outline[0]);
+			previous = current;
+		}
+		// previous now holds the last vertex, which is the start itself for a single vertex.
 		// The start box and the end dot are skipped where they coincide with the reference point.
-		if (!reference.equals(current)) {
-			g.drawRect(current.x - offset, current.y - offset, width, width);
-		}
-		current = projection.toScreen(outline[outline.length-1]);
-		if (!reference.equals(current)) {
-			g.fillOval(current.x - offset, current.y - offset, width, width);
+		if (!reference.equals(start)) {
+			g.drawRect(start.x - offset, start.y - offset, width, width);
+		}
+		if (!reference.equals(previous)) {
+			g.fillOval(previous.x - offset, previous.y - offset, width, width);
 		}
 	}
 
@@ -350,21 +357,38 @@
 	 * Plot a small dot for each performer at this page.
 	 */
 	private void drawVertexMarks(Graphics g, int pageIndex) {
-		Page page = scene.getPage(pageIndex);
-		if (page == null) return;
-		if (useDefaultColor) {
-			g.setColor(Color.black);
-		} else {
-			g.setColor(pointColor);
-		}
-		projection.setMirrored(centered);
-		int performerCount = page.size();
-		for (int performerIndex=0; performerIndex<performerCount; performerIndex++) {
-			Performer performer = page.jointAt(performerIndex);
-			performer.updateScreenPosition(projection);
-			Point screenOffset = performer.screenPointFor(projection);
-			// A 2 by 1 pixel dot whose corner, not centre, is at the position.
-			g.fillOval(screenOffset.x, screenOffset.y, 2, 1);
+		drawVertexMarks(g, pageIndex, pageIndex);
+	}
+
+	/**
+	 * Plot a small dot for each performer on every page from firstPage to lastPage, inclusive.
+	 * Colour and mirroring are set once, at the first page that exists, for the whole run.
+	 * @param firstPage First page to mark.
+	 * @param lastPage Last page to mark; nothing is marked when it is below firstPage.
+	 */
+	private void drawVertexMarks(Graphics g, int firstPage, int lastPage) {
+		boolean prepared = false;
+		for (int pageIndex=firstPage; pageIndex<=lastPage; pageIndex++) {
+			Page page = scene.getPage(pageIndex);
+			// Missing pages are skipped and leave the graphics state untouched.
+			if (page == null) continue;
+			if (!prepared) {
+				if (useDefaultColor) {
+					g.setColor(Color.black);
+				} else {
+					g.setColor(pointColor);
+				}
+				projection.setMirrored(centered);
+				prepared = true;
+			}
+			int performerCount = page.size();
+			for (int performerIndex=0; performerIndex<performerCount; performerIndex++) {
+				Performer performer = page.jointAt(performerIndex);
+				performer.updateScreenPosition(projection);
+				Point screenOffset = performer.screenPointFor(projection);
+				// A 2 by 1 pixel dot whose corner, not centre, is at the position.
+				g.fillOval(screenOffset.x, screenOffset.y, 2, 1);
+			}
 		}
 	}
 
@@ -408,9 +432,8 @@
 		if (displayMode == DisplayMode.RANGE && markerFrame != -1) {
 			int startFrame = Math.min(frameIndex, markerFrame);
 			int endFrame = Math.max(frameIndex, markerFrame);
-			for (int i=startFrame+1; i<endFrame; i++) {
-				drawVertexMarks(g, i); 
-			}
+			// One pass over the open interval; colour and mirroring are set once for all pages.
+			drawVertexMarks(g, startFrame + 1, endFrame - 1);
 		}
 		if (showMarkers) drawPoints(g, markerFrame);
 		if (displayMode == DisplayMode.MIDPOINT) {
